The settings popup is one window reused for every tag, but the symbol highlight does not always follow the tag it is showing. When the tag's stored symbol matches none of the eight symbol buttons, the buttons keep whatever highlight the previous tag left behind, so the user sees another tag's symbol as selected. The symbol buttons are also handled through long, copied blocks where one wrong drawable is easy to miss. Each time the symbols are drawn, exactly the current tag's symbol should be highlighted, and none if it has no valid symbol.

The popup is built once in the constructor and then reused: callers swap the tag with setTagData, pick a group with configureQuickAction, and show it. For the settings group, setTagSettingPopup makes the eight symbol buttons visible and calls setTagSymbol with mTagData.getTagSymbol(). setTagSymbol is an eight-way switch in which each case sets all eight backgrounds, one to its selected image and seven to their plain image, and the default case does nothing.

That default is where the stale highlight comes from. The comment in setTagSettingPopup even says so: an id that matches no symbol leaves the backgrounds unchanged. Because the views survive between showings and onDismiss only hides the buttons, whatever backgrounds the last call set stay on them. So if tag A with SYMBOL_KEY is shown first, the key button carries key_symbol_selected; after the popup closes and setTagData hands over tag B whose stored symbol is not one of the eight constants, the switch falls to default and the key button still reads as selected, even though the symbol belongs to tag A.

The other weakness is the shape of the code around the symbols. The eight buttons are touched one by one in four places: made visible in setTagSettingPopup, hidden in setRootViewId, hidden again in onDismiss, and drawn in the switch, which alone is over a hundred lines of near-identical calls. A wrong drawable name in one case of the switch, say a second selected image, would go unnoticed because every case looks the same. Adding a ninth symbol would mean editing every case.

I want the symbol drawing to be driven by data. The cleanest fit is three parallel tables indexed the same way: the symbol ids from DeviceDataAttributes, the plain drawables and the selected drawables, plus an array of the eight Button fields built in setRootViewId right after the findViewById calls. Then setTagSymbol becomes one loop: for each index, the button gets its selected drawable if its id equals symbolId and its plain drawable otherwise. That loop always writes all eight backgrounds, which is exactly what fixes the stale case: an unmatched id simply selects nothing and leaves every button plain.

I considered keeping the switch and only filling in the default branch with eight plain-background calls. That would fix the bug but add yet another copied block to the longest part of the file, and it keeps the risk that the cases drift apart. I also considered mapping an unmatched id to the unknown symbol, since SYMBOL_UNKNOWN looks like a natural fallback. I decided against it: the button would then claim the tag has the unknown symbol when it really has none of them, and clicking a symbol is the way the user actually assigns one. Showing nothing selected is the honest display.

The ids cannot be used as array indexes because I do not rely on their numeric values; they are probably small consecutive integers, but nothing here guarantees it, so the ids live in their own table and are compared one by one. They are compile-time constants already used as case labels, so they are safe in a static final int array. The drawable ids from R.drawable are likewise fine in static final arrays initialised at class load.

The button array has to be filled after all eight findViewById calls and before anything reads it. setRootViewId is called from the constructor, and both the hiding in setRootViewId and every later call to setTagSymbol come after that point, so building the array directly after the pet button lookup is enough. The order in that array must match the order of the three tables; I will state that in a comment next to both so the coupling is visible.

The three visibility blocks collapse into one small helper that sets the same visibility on every button in the array. setTagSettingPopup calls it with View.VISIBLE, and setRootViewId and onDismiss call it with View.GONE. The control buttons, the name field and the battery image keep their individual calls, since they are not part of this group and each has its own role.

The eight click listeners stay as they are. Each still stores its constant on the tag, calls setTagSymbol with the same constant and broadcasts the symbol-changed action with the address and that id. With the loop, the click redraw behaves exactly as before for all eight valid ids: the clicked button is selected and the other seven are plain. The broadcast action string and extras are untouched, so receivers see no difference.

Working through an ordinary case: a tag with SYMBOL_PET today reaches the last case, which gives pet_symbol_selected to the pet button and plain images to the other seven. In the new loop, only index seven matches, so the pet button gets pet_symbol_selected and the rest get unknown_symbol, key_symbol, phone_symbol and so on. Same output. For the stale case, tag A with SYMBOL_KEY followed by tag B with an unmatched id: today the key button keeps key_symbol_selected after B is loaded; with the loop, no index matches and all eight buttons get their plain images.

Edge cases are few. The switch never called setBackgroundResource for unmatched ids, so the only visible change is in that case, which is the point. A call before setRootViewId has run cannot happen, because the constructor calls it first and setTagSymbol is private. The order of setVisibility calls inside the group changes from named lines to a loop, but visibility changes are applied together at layout, so nothing observable depends on that order.

I need to mend the comments this makes false: the one in setTagSettingPopup that promises unchanged backgrounds for an unmatched id, and the comment at the top of setTagSymbol that talks about each case. The new setTagSymbol comment should say that every call redraws all eight and that an unmatched id leaves them all plain.

A test should pin down three things on a constructed popup: that each of the eight ids selects exactly its own button and leaves the other seven on their plain drawable; that after drawing one valid id, drawing an id outside the table leaves all eight plain; and that configureQuickAction with the settings flag makes all eight visible while onDismiss hides them again. Comparing background resources is awkward on views, so checking through a shadowed view or a small accessor in a test build is probably the practical way.

Nothing outside the symbol group changes: no public method, listener, broadcast, stored field or database call is touched, and updateTag in onDismiss still saves whatever the listeners wrote.

@@ -69,6 +69,45 @@
 	private Button mFemaleSymbolBtn;
 	private Button mPurseSymbolBtn;
 	private Button mPetSymbolBtn;
+
+	/**
+	 * The eight symbol buttons, in the same order as SYMBOL_IDS, SYMBOL_DRAWABLES and
+	 * SYMBOL_SELECTED_DRAWABLES, so index i of every symbol array describes the same button.
+	 */
+	private Button[] mSymbolBtns;
+
+	private static final int[] SYMBOL_IDS = {
+		DeviceDataAttributes.SYMBOL_UNKNOWN,
+		DeviceDataAttributes.SYMBOL_KEY,
+		DeviceDataAttributes.SYMBOL_PHONE,
+		DeviceDataAttributes.SYMBOL_BACKPACK,
+		DeviceDataAttributes.SYMBOL_MALE,
+		DeviceDataAttributes.SYMBOL_FEMALE,
+		DeviceDataAttributes.SYMBOL_PURSE,
+		DeviceDataAttributes.SYMBOL_PET
+	};
+
+	private static final int[] SYMBOL_DRAWABLES = {
+		R.drawable.unknown_symbol,
+		R.drawable.key_symbol,
+		R.drawable.phone_symbol,
+		R.drawable.backpack_symbol,
+		R.drawable.male_symbol,
+		R.drawable.female_symbol,
+		R.drawable.purse_symbol,
+		R.drawable.pet_symbol
+	};
+
+	private static final int[] SYMBOL_SELECTED_DRAWABLES = {
+		R.drawable.unknown_symbol_selected,
+		R.drawable.key_symbol_selected,
+		R.drawable.phone_symbol_selected,
+		R.drawable.backpack_symbol_selected,
+		R.drawable.male_symbol_selected,
+		R.drawable.female_symbol_selected,
+		R.drawable.purse_symbol_selected,
+		R.drawable.pet_symbol_selected
+	};
 	private Button mCameraBtn;
 	private Button mHelpBtn;
 	private Button mRemoveTagBtn;
@@ -197,16 +236,9 @@
 		 
 		 // Only the eight symbol buttons and the name field become visible; the control group
 		 // stays hidden from construction or the last dismiss.
-		 mUnknownSymbolBtn.setVisibility(View.VISIBLE);
-		 mKeySymbolBtn.setVisibility(View.VISIBLE);
-		 mPhoneSymbolBtn.setVisibility(View.VISIBLE);
-		 mBackpackSymbolBtn.setVisibility(View.VISIBLE);
-		 mMaleSymbolBtn.setVisibility(View.VISIBLE);
-		 mFemaleSymbolBtn.setVisibility(View.VISIBLE);
-		 mPurseSymbolBtn.setVisibility(View.VISIBLE);
-		 mPetSymbolBtn.setVisibility(View.VISIBLE);
+		 setSymbolButtonsVisibility(View.VISIBLE);
 		 // Marks the tag's current symbol as selected among the eight buttons; an id that matches
-		 // no symbol leaves their backgrounds unchanged.
+		 // no symbol leaves all eight plain, so no highlight from an earlier tag remains.
 		 setTagSymbol(mTagData.getTagSymbol());
 		 
 		 mTagNameEdit.setVisibility(View.VISIBLE);
@@ -406,20 +438,19 @@
 		mPurseSymbolBtn = (Button) mRootView.findViewById(R.id.btn_purse_symbol);
 		mPetSymbolBtn 	= (Button) mRootView.findViewById(R.id.btn_pet_symbol);
 		
+		// Same order as SYMBOL_IDS, SYMBOL_DRAWABLES and SYMBOL_SELECTED_DRAWABLES.
+		mSymbolBtns = new Button[] {
+				mUnknownSymbolBtn, mKeySymbolBtn, mPhoneSymbolBtn, mBackpackSymbolBtn,
+				mMaleSymbolBtn, mFemaleSymbolBtn, mPurseSymbolBtn, mPetSymbolBtn
+		};
+		
 		mTagNameEdit	= (EditText) mRootView.findViewById(R.id.editTagName);
 		
 		mLostLocationBtn = (ToggleButton) mRootView.findViewById(R.id.toggle_lost_location);
 		mSelectRingtoneBtn = (Button) mRootView.findViewById(R.id.btn_select_ringtone);
 		
 		// setting invisible symbol buttons
-		mUnknownSymbolBtn.setVisibility(View.GONE);
-		mKeySymbolBtn.setVisibility(View.GONE);
-		mPhoneSymbolBtn.setVisibility(View.GONE);
-		mBackpackSymbolBtn.setVisibility(View.GONE);
-		mMaleSymbolBtn.setVisibility(View.GONE);
-		mFemaleSymbolBtn.setVisibility(View.GONE);
-		mPurseSymbolBtn.setVisibility(View.GONE);
-		mPetSymbolBtn.setVisibility(View.GONE);
+		setSymbolButtonsVisibility(View.GONE);
 		
 		// setting invisible tag control buttons
 		mProximityBtn.setVisibility(View.GONE);
@@ -860,116 +891,36 @@
 	private void setTagSymbol(int symbolId) 
 	{
 		
-		// Each case sets all eight backgrounds, so the previously selected symbol is cleared and
-		// only the chosen one uses its selected image.
-		switch (symbolId) {
-		
-		case DeviceDataAttributes.SYMBOL_UNKNOWN:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol_selected);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_KEY:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol_selected);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_PHONE:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol_selected);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_BACKPACK:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol_selected);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_MALE:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol_selected);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_FEMALE:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol_selected);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_PURSE:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol_selected);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol);
-			
-			break;
-			
-		case DeviceDataAttributes.SYMBOL_PET:
-			
-			mUnknownSymbolBtn.setBackgroundResource(R.drawable.unknown_symbol);
-			mKeySymbolBtn.setBackgroundResource(R.drawable.key_symbol);
-			mPhoneSymbolBtn.setBackgroundResource(R.drawable.phone_symbol);
-			mBackpackSymbolBtn.setBackgroundResource(R.drawable.backpack_symbol);
-			mMaleSymbolBtn.setBackgroundResource(R.drawable.male_symbol);
-			mFemaleSymbolBtn.setBackgroundResource(R.drawable.female_symbol);
-			mPurseSymbolBtn.setBackgroundResource(R.drawable.purse_symbol);
-			mPetSymbolBtn.setBackgroundResource(R.drawable.pet_symbol_selected);
-			
-			break;
-
-		default:
-			break;
+		// Every call redraws all eight backgrounds: the button whose id equals symbolId gets its
+		// selected image and the others their plain image. An id that matches no symbol leaves
+		// all eight plain, so a highlight set for an earlier tag never carries over.
+		for (int i = 0; i < mSymbolBtns.length; i++) {
+			
+			if (SYMBOL_IDS[i] == symbolId) {
+				
+				mSymbolBtns[i].setBackgroundResource(SYMBOL_SELECTED_DRAWABLES[i]);
+				
+			} else {
+				
+				mSymbolBtns[i].setBackgroundResource(SYMBOL_DRAWABLES[i]);
+				
+			}
+			
+		}
+	
+	}
+
+	/**
+	 * Shows or hides the eight symbol buttons together.
+	 * 
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setSymbolButtonsVisibility(int visibility) 
+	{
+		
+		for (Button symbolBtn : mSymbolBtns) {
+			
+			symbolBtn.setVisibility(visibility);
 			
 		}
 	
@@ -1180,14 +1131,7 @@
 
 		// Restores the all-hidden state from setRootViewId, so the next configureQuickAction
 		// starts from no visible group.
-		mUnknownSymbolBtn.setVisibility(View.GONE);
-		mKeySymbolBtn.setVisibility(View.GONE);
-		mPhoneSymbolBtn.setVisibility(View.GONE);
-		mBackpackSymbolBtn.setVisibility(View.GONE);
-		mMaleSymbolBtn.setVisibility(View.GONE);
-		mFemaleSymbolBtn.setVisibility(View.GONE);
-		mPurseSymbolBtn.setVisibility(View.GONE);
-		mPetSymbolBtn.setVisibility(View.GONE);
+		setSymbolButtonsVisibility(View.GONE);
 		
 		// setting invisible tag control buttons
 		mProximityBtn.setVisibility(View.GONE);
